Missions are looked up all the time by account together with task id, and listed per account by start time, but the mission table has no index beyond its key. Every such lookup scans the whole table, which gets slow as missions pile up. These lookups should use an index.

Today the mission DAO only declares the column properties and forwards its constructor to EntityDao. The only indexed column is the key, TABLE_ID, a Long local row id that callers hardly ever know. The natural lookups for a to-do list go through other columns. Finding one mission to update after a sync uses ACCOUNT plus TASK_ID. Showing a user's missions, or a day or week of them, uses ACCOUNT plus a range or ordering on STIME, which is a primitive long. Without an index SQLite reads every row of MISSION_ENTITY for each of these queries, and they run on every list load and every synced item.

The fix I want is two composite indexes created when the DAO is built: one on (ACCOUNT, TASK_ID) and one on (ACCOUNT, STIME). Both put ACCOUNT first because every query is scoped to the logged-in account. I create them with IF NOT EXISTS from the constructor through config.db, the Database that greenDAO's DaoConfig already carries. That way the statements run once per session without needing a schema version bump, and databases that already exist on devices get the indexes too. I prefer this to a separate static create method because nothing would call such a method unless DaoMaster were changed as well. The table layout and row contents stay as they are, and an index only speeds up reads, so saved data keeps working.

There is one edge case. The table must exist when the session constructs this DAO. That is probably always so, since the schema is created when the database is opened, before a DaoSession is made. The header comment says the constructor only forwards to EntityDao, so it has to be corrected, along with the constructor's doc.

For example, take 5000 stored missions and a query for account "a" with task_id "t1". Today SQLite visits all 5000 rows. With the new index it seeks straight to the matching entry. A query for account "a" with STIME between two day bounds goes from a full scan plus sort to an index range scan. A test should open a database, build the session, and confirm through sqlite_master that both index names exist. Building a second session must not fail.

@@ -1,8 +1,9 @@
 /*
  * Maps MissionEntity, which lives in a different package from the other entities here, to
  * MISSION_ENTITY for greenDAO. Its 29 Properties constants, at ordinals 0 to 28, mix primitive
- * long and boolean columns with boxed Integer and String ones. The constructor only forwards to
- * EntityDao; no session is kept and attachEntity is not overridden.
+ * long and boolean columns with boxed Integer and String ones. The constructor forwards to
+ * EntityDao and makes sure the lookup indexes exist; no session is kept and attachEntity is not
+ * overridden.
  */
 package com.miveren.qixin.storage.db.greendao.dao;
 
@@ -16,6 +17,15 @@
 public class MissionEntityDao extends EntityDao<MissionEntity> {
 
     public static final String TABLENAME = "MISSION_ENTITY";
+
+    /**
+     * Indexes for the frequent lookups: one mission by account and task_id, and an account's
+     * missions bounded or ordered by stime.
+     */
+    private static final String[] INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS IDX_MISSION_ENTITY_ACCOUNT_TASK_ID ON " + TABLENAME + " (\"ACCOUNT\",\"TASK_ID\");",
+            "CREATE INDEX IF NOT EXISTS IDX_MISSION_ENTITY_ACCOUNT_STIME ON " + TABLENAME + " (\"ACCOUNT\",\"STIME\");"
+    };
 
     public static class Properties {
         /**
@@ -68,9 +78,13 @@
     }
 
     /**
-     * Passes MissionEntity.class from its own package so EntityDao knows the entity type.
+     * Passes MissionEntity.class from its own package so EntityDao knows the entity type, then
+     * creates the lookup indexes if they are missing.
      */
     public MissionEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, MissionEntity.class);
+        for (String sql : INDEX_SQL) {
+            config.db.execSQL(sql);
+        }
     }
 }
